Every fragment built on this base loads its data in onActivityCreated, whether or not the user can see it. Fragments hosted as pager pages or as hidden tabs all start loading at once, and subclasses have no dependable signal for when they actually come into or leave view. I want an opt-in way for a fragment to defer its first data load until it is really shown, with that load happening once per created view. I also want a single notification whenever the fragment becomes visible or hidden. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls initEvent and then initData, unconditionally and in that order. Nothing in the base class looks at whether the fragment is on screen. A fragment that sits as an off-screen page of a pager, or that a host has added and hidden, still runs its full initData as soon as its view exists. For the tab-style fragments in this app, such as the mine, address list, message and worker pages, that probably means several network or database loads fire at startup for pages the user may never open.

The second gap is related. onResume and onPause are overridden here only to call super. A subclass that wants to react to being shown has to combine three separate signals itself: resume and pause, onHiddenChanged, and the user-visible hint a pager sets. Each subclass that tries this will probably get a different subset wrong. The base class is the natural owner of this logic, because it already owns the lifecycle order and the hooks.

I will solve both with one mechanism. I will compute visibility as a single condition: the fragment is resumed, its user-visible hint is true, and it is not hidden. I will re-evaluate that condition from every place that can change it: onResume, setUserVisibleHint and onHiddenChanged. onPause reports the fragment as no longer visible directly. Whenever the computed value differs from the last reported one, a new protected hook, onVisibilityChanged(boolean), is called. It is empty by default, so existing subclasses see no difference.

Lazy loading rides on the same evaluation. A new protected hook, isLazyLoad, returns false by default, mirroring how isUseEventBus opts fragments into EventBus. When it returns false, onActivityCreated behaves as before. initEvent runs, then initData, with only two flags recording that the view is ready and that data has been loaded. When it returns true, onActivityCreated still runs initEvent but skips initData. The visibility evaluation then runs initData the first time the fragment is visible, provided the view is ready and data has not yet been loaded for this view.

Three private booleans carry the state. isViewReady is set in onActivityCreated and cleared in a new onDestroyView override. isDataLoaded is also reset in onDestroyView, so a fragment whose view is destroyed and recreated, for example when coming back from the back stack, loads again for the new view. isFragmentVisible remembers the last reported visibility so each change is reported only once.

I considered deciding the lazy load inside onActivityCreated itself, by checking getUserVisibleHint and isHidden there. That would misfire. Pagers that keep the hint at true and resume only the current page would make every page look visible at view-creation time. Requiring isResumed avoids that, and it means a lazy fragment's first load happens in onResume or later rather than in onActivityCreated. That later point is fine, because the views from initView exist by then.

I also considered relying only on setUserVisibleHint, the classic lazy-loading approach. It misses fragments switched with hide and show, and it misses pagers that signal the current page through resume instead. Folding all three signals into one check covers both cases without a mode switch.

Order matters in the evaluation. I run the pending lazy initData before calling onVisibilityChanged(true). A subclass that refreshes something in its visibility hook therefore sees data that has already been requested, rather than racing the first load. In onPause I call super first, as the current override does, and then report false if the fragment was visible. I do not recompute there, because whether isResumed already reads false inside onPause depends on the fragment library's internal ordering. Being explicit is safer.

setUserVisibleHint can be called before the fragment is attached or created. At that point isResumed is false, so the computed visibility is false. It equals the initial isFragmentVisible, so nothing is reported and no load happens. The hint is simply remembered by the framework and picked up by the next onResume. Likewise, onHiddenChanged(true) on a resumed fragment makes the computed value false and reports the change. onHiddenChanged(false) recomputes and may trigger the lazy load.

refreshIntent currently just calls initData. I keep that, so an explicit refresh always reloads. I also mark data as loaded when the view is ready, so a lazy fragment that has already been refreshed does not load a second time when it later becomes visible. If refreshIntent is called before the view is ready, it still calls initData as today. I leave the flag unset in that case, because the view-dependent part of the load could not have worked, and the normal lazy load should still happen.

Two examples show the difference. Take a lazy fragment as the second page of a pager that uses the hint. Under the present lines it reaches onActivityCreated and calls initData immediately, although the user is on page one. Under the new lines it reaches onResume with the hint false, so resumed is true, hint false, not hidden true, and the combined result is false. No load happens and nothing is reported. When the user swipes, setUserVisibleHint(true) makes the combined result true, initData runs once, and onVisibilityChanged(true) follows. Now take a fragment that does not override isLazyLoad, such as the message fragment. It still gets initEvent then initData in onActivityCreated exactly as now, and only gains visibility callbacks it ignores.

Subclasses that override onResume or onPause keep working as long as they call super. The message fragment does call super.onResume. A subclass that overrides onPause without calling super would already break the fragment contract, so I assume those overrides call super too. Nested fragments are a limit: a child reports itself visible based on its own state even if its parent page is off-screen. That is acceptable for an opt-in first version, and I will mention it in the hook's comment by stating exactly which signals are counted.

Comments must stay true. The class header says initData runs in onActivityCreated, and that is no longer always so. The onActivityCreated comment gets the same correction, and refreshIntent's comment should say that it also counts as the load. No public signature changes, launch throttling and EventBus registration are untouched, and no resource ids are needed.

A test should pin down several cases. A non-lazy fragment calls initData exactly once during onActivityCreated. A lazy fragment in a resumed state with a false hint never calls initData until the hint turns true, and then calls it exactly once even after repeated pause and resume. Hiding and showing a resumed fragment produces false and then true through onVisibilityChanged, with no duplicate reports. Destroying and recreating the view causes one further lazy load.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, tags the crash-report scene, and
- * runs subclass hooks in a fixed order: initView inside onCreateView, then initEvent and initData
- * in onActivityCreated. It optionally registers with the default EventBus between onAttach and
+ * runs subclass hooks in a fixed order: initView inside onCreateView, then initEvent in
+ * onActivityCreated followed by initData, which a subclass can defer until the fragment is first
+ * visible by overriding isLazyLoad. Changes in visibility, from resume and pause, hide and show, and
+ * the user-visible hint, are reported through onVisibilityChanged. It optionally registers with the
+ * default EventBus between onAttach and
  * onDestroy. Its title-bar helpers look up views in the inflated root. All activity launches share
  * one timestamp that lets at most one launch through per second. Several public methods are empty
  * hooks for subclasses to override.
@@ -42,6 +45,20 @@
      * launchActivityForResult; all three read and update it.
      */
     private long inSaveActTime;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views set up in initView can be
+     * used by initData.
+     */
+    private boolean isViewReady;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so that a recreated
+     * view loads again.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Last visibility reported to onVisibilityChanged, so that each change is reported only once.
+     */
+    private boolean isFragmentVisible;
 
     protected abstract void initView();
 
@@ -92,9 +109,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initEvent and initData can use the views set up in initView;
-        // event wiring happens before data loading.
+        // event wiring happens before data loading. A lazy fragment skips initData here and loads
+        // the first time it is resumed, user-visible and not hidden.
         initEvent();
-        initData();
+        isViewReady = true;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     public View findViewById(int id) {
@@ -133,18 +155,67 @@
 
 
     public void refreshIntent() {
-        // Re-runs the subclass's initData to reload the fragment's content.
+        // Re-runs the subclass's initData to reload the fragment's content. Once the view is ready
+        // this also counts as the lazy load, so becoming visible later does not load again.
         initData();
+        if (isViewReady) {
+            isDataLoaded = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported explicitly rather than recomputed, since the fragment is leaving the screen
+        // whatever isResumed reads at this point.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; isResumed is false then, so nothing is
+        // loaded or reported until onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The fragment counts as visible when it is resumed, its user-visible hint is true and it is
+     * not hidden. A pending lazy load runs before the change is reported, so onVisibilityChanged
+     * sees data that has already been requested.
+     */
+    private void updateVisibility() {
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        if (visible && isLazyLoad() && isViewReady && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+        if (visible != isFragmentVisible) {
+            isFragmentVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -246,6 +317,23 @@
         return false;
     }
 
+    /**
+     * Lazy loading is off by default, so initData runs in onActivityCreated. Overriding this to
+     * return true defers initData until the fragment is first resumed, user-visible and not hidden,
+     * and runs it once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, counting resume
+     * and pause, hide and show, and the user-visible hint set by a pager. Only the fragment's own
+     * state is considered, not that of a parent fragment. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     public void refreshComments(List<MyComment> comments) {
     }
 
